The fault tolerance provider passes every group notification straight to its event listener, even when the notification changes nothing. An instance that is already active is activated again if the same notification arrives twice, and can be told to prepare while it is running. One in standby can be deactivated again. Notifications arriving together can also overlap inside the listener. The listener should hear only about real changes of role, one at a time. The first notification after setup must always get through, and a transition whose callback fails must remain open to another attempt.

onFtAction is a plain translation from action codes to listener calls. It writes a debug line, switches on the action and calls prepareToActivate, activate or deActivate. Nothing in it remembers what the listener was told before, so the provider cannot tell a change of role from a repetition of the current one. The class comment says the group keeps an active goal of 1 filled with the highest weight members, so membership changes are probably what drives these callbacks, and a rebalancing that ends with the same member active could plausibly announce it again. I still have to check how often ASFTMemberListener does that, but the provider is exposed to it either way.

Take the sequence PREPARE_TO_ACTIVATE, ACTIVATE, ACTIVATE. Today the listener gets prepareToActivate once and activate twice, and the second activate lands on an instance that is already running. With a remembered role, the first two notifications move it to PREPARING and then ACTIVE, and the third is recognised as a repeat and dropped with a debug line. Likewise ACTIVATE, PREPARE_TO_ACTIVATE, DEACTIVATE gives three calls today. Afterwards it gives activate and deActivate, because preparing an instance that is already active makes no sense.

Comparing each action with the previous one would be smaller, but it misses that second sequence: the preparation differs from the activation before it, so it would slip through. What matters is where the listener stands, not which code came last, so I keep a small private Role and ask whether the action would move it. I also considered asking the listener to tolerate repeats itself. That would spread the rule over every implementation, while the provider is the single point all of these notifications pass through.

The starting value needs care. If the provider assumed standby from the outset, an initial DEACTIVATE would be swallowed, and a listener may rely on that first call to settle into its passive state. So the role begins as UNKNOWN, for which no action counts as a repeat. An ACTIVATE that arrives without a preparation also still goes through as it does now; I do not invent a prepareToActivate call, since that would be a new behaviour rather than the removal of a redundant one. A DEACTIVATE during PREPARING passes too, because it is a real change. initializeFT puts the role back to UNKNOWN together with storing the listener, so a provider set up again with another listener does not judge it by the history of the former one.

The role is assigned only after the listener call returns. If activate throws, the exception leaves onFtAction as it does today and the role stays where it was, so a later ACTIVATE is delivered again. Setting the role first would turn a failed activation into a permanently ignored one, which is worse than the duplicate calls I want to remove.

Checking the role, calling the listener and recording the result must form one step, otherwise two simultaneous ACTIVATE notifications could both pass the check. Making onFtAction synchronized achieves that and keeps callbacks from overlapping. The cost is that the lock is held while the listener works, so a listener that waits for another thread which is itself delivering a notification would block; that is worth checking in the listener implementations. In initializeFT I hold the lock only for the two assignments, not for the whole setup, so that a callback arriving during the join is not held up by it.

The provider factory refers to this class by its name, so the class name, the implicit constructor and the public method signatures stay compatible. An unrecognised action code still reaches no listener method. A test should use a recording listener and pin down both sequences above, an initial DEACTIVATE being delivered and a second one not, a PREPARE_TO_ACTIVATE followed by DEACTIVATE reaching the listener twice, and an activate that throws once being called again on the next notification.

@@ -13,11 +13,19 @@
 /**
  * Fault tolerance over the data grid: the members of one group share an FT space named after the
  * group and the domain, and ASFTMemberListener keeps the active goal of 1 filled with the highest
- * weight members, calling back onFtAction.
+ * weight members, calling back onFtAction. The provider remembers the role the event listener was
+ * last brought into and passes on only the notifications that change it, one at a time.
  */
 public class ASFTProvider implements FTProvider, ASFTActionListner {
   public static String CNAME = ASFTProvider.class.getName();
+
+  /** Where the event listener stands; UNKNOWN until the first notification has been delivered. */
+  private enum Role {
+    UNKNOWN, STANDBY, PREPARING, ACTIVE
+  }
+
   private FTEventListener lsnr;
+  private Role role = Role.UNKNOWN;
   private ASFTMemberListener memberListener;
 
   /**
@@ -25,7 +33,10 @@
    * group serviceName of domain domainName becomes the FT space serviceName_domainName.
    */
   public void initializeFT(Map config, String serviceName, int ftWeight, String domainName, FTEventListener lsnr) {
-    this.lsnr = lsnr;
+    synchronized (this) {
+      this.lsnr = lsnr;
+      role = Role.UNKNOWN;
+    }
     Log.info(CNAME, MsgId.MSG_ID_09, "Fault Tolerance - [Weight = " + ftWeight + "]");
     Map<Object, Object> ftConfig = new HashMap<Object, Object>(config);
     ftConfig.put(ASFTConstants.AS_FT_SPACE_NAME, serviceName + "_" + domainName);
@@ -40,18 +51,43 @@
     }
   }
 
-  public void onFtAction(Object member, String spaceName, int action) {
+  public synchronized void onFtAction(Object member, String spaceName, int action) {
     Log.debug(CNAME, MsgId.MSG_ID_09, "AS FT callback - member:" + member + " space:" + spaceName + " action:" + action);
+    if (isRepeat(action)) {
+      Log.debug(CNAME, MsgId.MSG_ID_09, "AS FT callback ignored - action:" + action + " role:" + role);
+      return;
+    }
+    // The role moves only after the listener returns, so a failed transition can be attempted again.
     switch (action) {
     case ASFTConstants.PREPARE_TO_ACTIVATE:
       lsnr.prepareToActivate();
+      role = Role.PREPARING;
       break;
     case ASFTConstants.ACTIVATE:
       lsnr.activate();
+      role = Role.ACTIVE;
       break;
     case ASFTConstants.DEACTIVATE:
       lsnr.deActivate();
+      role = Role.STANDBY;
       break;
+    }
+  }
+
+  /**
+   * Tells whether action would leave the listener where it already is. Preparing an active listener
+   * counts as a repeat; while the role is UNKNOWN nothing does.
+   */
+  private boolean isRepeat(int action) {
+    switch (action) {
+    case ASFTConstants.PREPARE_TO_ACTIVATE:
+      return role == Role.PREPARING || role == Role.ACTIVE;
+    case ASFTConstants.ACTIVATE:
+      return role == Role.ACTIVE;
+    case ASFTConstants.DEACTIVATE:
+      return role == Role.STANDBY;
+    default:
+      return false;
     }
   }
 
